An article carries its images twice: as the raw imgurls text and as a list of URLs. Nothing keeps the two in step. An article filled only through the text reaches the list as empty, and one filled only through the list has null text, which breaks code that splits it on ";". The two forms should always describe the same images, whichever one was set. The list should hold clean entries, the raw text should stay as the server sent it, and there should be a simple way to get the article's first image.

Today the bean keeps imgurls and imgUrlList as two unrelated fields. The class comment says nothing keeps them in step, and the field comment says that filling the list from the text happens outside the class. Every accessor stores and returns exactly what it gets. So whichever half a loader forgets stays null. The list is also stored by reference, so anyone holding it can change it behind the bean's back.

This is a real problem because both forms are read. The news list adapter checks getImgUrlList() for null or size zero to decide whether an article has pictures. The detail screen takes getImgurls().split(";")[0] as the favourite's image. Consider an article built from the text alone, for example setImgurls("a.jpg; b.jpg;"). Today the adapter sees a null list and renders it as a picture-less item. Now consider an article built from the list alone, for example setImgUrlList([" x.png", "", "y.png"]). Today getImgurls() returns null and the split throws a NullPointerException. The root cause is that the bean treats two views of one value as independent data.

I want the bean itself to own the relationship. The caller code already shows the separator: the detail screen splits on ";". So a single private constant holds that separator, and both directions use it. No other part of the program has to agree on a new format. The stored text format stays exactly as it is, because a server and saved data probably depend on it.

Setting the text should store it unchanged and rebuild the list from it. Keeping the raw text verbatim matters because the detail screen still does its own split and takes index zero. If I normalised the text, that screen could start getting a different first element than it does today. With the text untouched, "a.jpg; b.jpg;" still returns exactly that from getImgurls(). The list becomes [a.jpg, b.jpg]: each part is trimmed and empty parts are dropped. That is the clean view the adapter wants. A null text gives a null list, which the adapter already treats as no pictures.

Setting the list works the other way. I copy the entries into a fresh ArrayList, trim them and skip nulls and empties. Then I rewrite imgurls by joining the copy with the separator. The example above becomes the list [x.png, y.png] with the text "x.png;y.png", so the detail screen's split gets "x.png" instead of crashing. An entry that itself contains ";" is run through the same splitting. Otherwise the joined text would re-split into more URLs than the list holds, and the two views would disagree after a round trip. Passing null clears both forms, which is the only reading of null that keeps them consistent.

Copying on set and returning an unmodifiable view on get go together. If I kept the caller's list by reference, or handed out the internal one, a later add or remove would quietly desynchronise the text again. That would undo the point of the change. The adapter only reads size and elements, so an unmodifiable wrapper costs it nothing. Any code that fills the list by mutating what the getter returns would now fail loudly instead of drifting. That difference is intended, and the field comment has to be rewritten, because "stored by reference" is no longer true.

There is one more path to cover. A bean like this is probably filled by a JSON or database mapper, and some mappers write fields directly rather than calling setters. In that case only one field may be set, and the setters never run. So each getter also derives lazily. getImgUrlList() parses imgurls when the list field is null and the text is not. getImgurls() joins the list when the text is null and the list is not. The derived value is cached in the field, so later reads return the same thing. A list set by reflection could contain null or blank entries, so the join skips those rather than writing "null" into the text.

I considered a different approach: derive one form on every read and drop the stored list entirely. It is simpler, but it would change the raw text's identity for the detail screen. It would also make the list getter allocate and parse on every adapter bind. The lazy cache plus setter sync keeps reads cheap and keeps the stored text verbatim.

Since the first image is what both screens actually want, I also add a small public accessor that returns the first entry of the cleaned list, or null when there is none. This is different from split(";")[0] on purpose. For text starting with a separator, such as ";a.jpg", the raw split gives an empty string, while the new accessor gives "a.jpg". Existing callers keep their current behaviour until someone chooses to switch.

I join with a plain StringBuilder loop rather than String.join. This is an Android project, and String.join needs API level 26, so the loop is the safe choice. split(";") treats its argument as a regex, but a semicolon has no special meaning there, so it is used as a literal. Trailing empty parts that split drops are skipped anyway.

The class-level comment also becomes false as written. It should now say that the image accessors keep the two forms in step while every other accessor still stores and returns values as given. A short comment on imgurls says what it holds: the verbatim text when set that way, or the joined list when only the list is known.

Here are the edge cases I care about. An empty string text leaves getImgurls() returning "" and gives an empty list. The detail screen's split still yields "" at index zero, exactly as now, and the adapter still sees size zero. A text of only separators and spaces, such as " ; ;", gives an empty list. A list of only blanks gives an empty list and an empty text, not null. Setting the text and then the list, or the reverse, always leaves the last setter's content in both forms.

A test should pin several things down. The raw text round-trips unchanged through setImgurls and getImgurls. The parsed list is trimmed and free of empties, in the original order. setImgUrlList rewrites the text as the plain joined form and splits entries that contain the separator. Null on either setter clears both forms. A field filled without a setter is derived on first read. The returned list rejects modification, and mutating the list passed to the setter afterwards does not affect the bean. The first-image accessor returns null for null, empty and separator-only input, and returns the first clean URL otherwise.

Nothing else in the class needs to move. The category, author, flag and count fields keep their plain accessors and their existing comments. The getter and setter names for both image forms stay the same, so every existing caller still compiles. The adapter's null-or-empty check and the detail screen's split both keep working, and they now get consistent data whichever form a loader happened to fill.

@@ -1,17 +1,26 @@
 package com.seldeto.medicalcare.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Mutable JavaBean for an article record. It holds the article's own text fields (title,
  * abstracts, context, source, publishdate), category id, names and icon, author display fields,
  * int flags and int counts. Images appear twice, as the raw imgurls string and as a list of URL
- * strings, and nothing here keeps the two in step. Accessors store and return values as given.
+ * strings; the image accessors keep the two in step, while all other accessors store and return
+ * values as given.
  */
 public class ResArticle {
     /**
-     * Stored by reference and independent of imgurls. Filling this list from imgurls, if needed,
-     * happens outside this class.
+     * Separator placed between URLs in the imgurls text.
+     */
+    private static final String IMG_URL_SEPARATOR = ";";
+
+    /**
+     * Parsed form of imgurls: trimmed, non-empty URLs in their original order. It is a private
+     * copy, derived from imgurls on first read when only the text is known, and replaced whenever
+     * either image setter runs.
      */
     private List<String> imgUrlList;
 
@@ -47,6 +56,10 @@
 
     private String userid;
 
+    /**
+     * Raw URL text exactly as passed to setImgurls, or the list joined with the separator when
+     * only the list is known.
+     */
     private String imgurls;
 
     /**
@@ -80,12 +93,35 @@
 
     private int sharecount;
 
+    /**
+     * Returns a read-only view of the image URLs, parsing imgurls first if only the text is known.
+     */
     public List<String> getImgUrlList() {
-        return imgUrlList;
-    }
-
+        if (imgUrlList == null && imgurls != null) {
+            imgUrlList = splitImgUrls(imgurls);
+        }
+        return imgUrlList == null ? null : Collections.unmodifiableList(imgUrlList);
+    }
+
+    /**
+     * Stores a copy of the given URLs, trimmed and without empty entries, and rewrites imgurls to
+     * match. An entry that itself holds the separator is split into several URLs. Passing null
+     * clears both forms.
+     */
     public void setImgUrlList(List<String> imgUrlList) {
-        this.imgUrlList = imgUrlList;
+        if (imgUrlList == null) {
+            this.imgUrlList = null;
+            this.imgurls = null;
+            return;
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String url : imgUrlList) {
+            if (url != null) {
+                urls.addAll(splitImgUrls(url));
+            }
+        }
+        this.imgUrlList = urls;
+        this.imgurls = joinImgUrls(urls);
     }
 
     public String getId() {
@@ -168,12 +204,23 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns the raw text last passed to setImgurls, or, when only the list is known, its URLs
+     * joined with the separator.
+     */
     public String getImgurls() {
+        if (imgurls == null && imgUrlList != null) {
+            imgurls = joinImgUrls(imgUrlList);
+        }
         return imgurls;
     }
 
+    /**
+     * Stores the raw text unchanged and rebuilds the URL list from it.
+     */
     public void setImgurls(String imgurls) {
         this.imgurls = imgurls;
+        this.imgUrlList = imgurls == null ? null : splitImgUrls(imgurls);
     }
 
     public Integer getIsrecommend() {
@@ -255,4 +302,37 @@
     public void setSharecount(int sharecount) {
         this.sharecount = sharecount;
     }
+
+    /**
+     * Returns the first URL of the image list, or null when the article has no image.
+     */
+    public String getFirstImgUrl() {
+        List<String> urls = getImgUrlList();
+        return urls == null || urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static List<String> splitImgUrls(String text) {
+        List<String> urls = new ArrayList<String>();
+        for (String part : text.split(IMG_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static String joinImgUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_URL_SEPARATOR);
+            }
+            builder.append(url.trim());
+        }
+        return builder.toString();
+    }
 }
